A share record's visitor, view and share counts arrive from the server as text. Anything that needs them as numbers, such as summing views across records or sorting by share count, has to parse them itself. Today that parse throws on a missing, blank or garbled value, and nothing stops a negative count getting through. Each record should offer these three counts as numbers that are always safe to use. A value that is absent or not a valid count should read as zero rather than failing. The existing text getters should stay exactly as they are.

Each record in a page keeps its three counts, uvCount, viewCount and shareCount, as plain String fields. They are filled from the server's JSON and returned unchanged by getUvCount, getViewCount and getShareCount. The comment above the fields already warns that any sum or comparison needs parsing first and must handle null or non-numeric values. The class does not help with that. Every caller that wants a number has to write its own parse, and each of those parses is a chance to get the edge cases wrong.

The weak spots are easy to list from the field types alone. The server may leave a count out, which leaves the field null. It may send an empty string or whitespace, or padding around the digits. It may send something that is not a number at all, or a number too large for the type the caller picked, or a negative value. None of these can be a valid count. A caller writing Integer.parseInt(getViewCount()) gets a NumberFormatException for null, for "", for " 7 " and for "abc". It gets a negative number back for "-3" and passes it on as if it were real.

I want the entity that owns these values to provide a numeric view of each count, with one clear rule for bad input. I will keep the text getters and setters untouched. The adapter and the detail screen almost certainly show the counts as text, and the list and detail screens hand records around as they are. Changing the field types to long would break the JSON mapping whenever the server sends a non-numeric value. It would also change getter signatures that other code relies on. Making the setters reject bad text would silently change what the text getters return. That is a difference callers would notice, and the task does not ask for it.

So each of the three counts gets a companion getter that returns a long: getUvCountValue, getViewCountValue and getShareCountValue. All three delegate to one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with Long.parseLong and maps a NumberFormatException to 0. A negative result is clamped to 0. One helper keeps the rule identical across the three counts, so a sum of views and a comparison of shares cannot disagree about what a bad value means.

The return type is long rather than int because nothing here bounds the counts. A value past the int range but within long should come through intact instead of overflowing or being treated as invalid. Values beyond long make Long.parseLong throw, and those fall to 0 like any other unusable text.

I chose 0 over a sentinel such as -1 on purpose. A sentinel would make every caller check before summing, which brings back the burden this change is meant to remove. The record already treats "unset" as zero in its other numeric fields: gmtShare stays 0 when the share time was never set, and busId reads 0 when unset. Reading a missing count as zero follows that convention. It also gives the answer a summing caller would want anyway. A caller that needs to tell "absent" from "really zero" can still inspect the text getter.

Some concrete inputs. With viewCount set to "12", today's getViewCount returns "12", and the new getViewCountValue returns 12. With viewCount " 7 ", a plain parse throws today; the trim makes the new getter return 7. With "abc", with "", or with null, a direct parse throws today and the new getter returns 0. With "-3", a direct parse quietly yields -3 today, and the new getter returns 0. In every case getViewCount still returns exactly the stored string.

Little else has to change. The comment above the count fields currently says the values are text and need parsing. That stays true of the fields, but it should now point readers to the value getters and state the zero rule, so I rewrite it. The helper is private static and holds no state, and no field is added. The record therefore keeps the same data when it is handed to the detail screen through serialization, and the JSON mapping still fills the same fields. The paging code reads getData().getList() and its size, and it does not touch these counts, so it is unaffected.

A test should pin down the helper's contract through the public getters, one case per edge. Null, "" and "   " each give 0. "12" gives 12 and " 7 " gives 7. "-3" gives 0 and "abc" gives 0. A decimal such as "1.5" gives 0, because a count is whole. The string form of Long.MAX_VALUE gives that value, while a longer run of digits gives 0. The test should also check that setting a count and then reading its text getter returns exactly what was set, padding and all. That shows the numeric view changes nothing about the existing accessors. Finally, it is worth checking that the three value getters read their own fields and not each other's, since they share one helper.

@@ -88,8 +88,9 @@
              */
             private String busType;
             /**
-             * uvCount, viewCount and shareCount are text, so any sum or comparison needs parsing
-             * first and must handle null or non-numeric values.
+             * uvCount, viewCount and shareCount are text as the server sends them. For sums or
+             * comparisons use the matching value getters, which treat null, blank, non-numeric
+             * and negative text as 0 instead of throwing.
              */
             private String uvCount;
             private String viewCount;
@@ -120,6 +121,13 @@
                 return uvCount;
             }
 
+            /**
+             * uvCount as a number, or 0 when it is missing or not a valid count.
+             */
+            public long getUvCountValue() {
+                return parseCount(uvCount);
+            }
+
             public void setUvCount(String uvCount) {
                 this.uvCount = uvCount;
             }
@@ -128,6 +136,13 @@
                 return viewCount;
             }
 
+            /**
+             * viewCount as a number, or 0 when it is missing or not a valid count.
+             */
+            public long getViewCountValue() {
+                return parseCount(viewCount);
+            }
+
             public void setViewCount(String viewCount) {
                 this.viewCount = viewCount;
             }
@@ -136,6 +151,13 @@
                 return shareCount;
             }
 
+            /**
+             * shareCount as a number, or 0 when it is missing or not a valid count.
+             */
+            public long getShareCountValue() {
+                return parseCount(shareCount);
+            }
+
             public void setShareCount(String shareCount) {
                 this.shareCount = shareCount;
             }
@@ -195,6 +217,27 @@
             public void setBusId(int busId) {
                 this.busId = busId;
             }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, out-of-range and negative values give 0, so a bad value from the
+             * server cannot break a sum or a comparison.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
